The title bar keeps its title clear of the left and right views only by a fixed margin, 90 dp on each side unless the layout sets another. A left or right view wider than that runs into the title, while a bar with small side views gives up room a long title could use. Let a screen ask its bar to fit the title to the space the side views really leave, keeping it centred and following later changes to those views. Screens that do not ask must look exactly as they do now, and a screen can switch back to its fixed margin.

The constructor settles the title's horizontal space once. It reads the title margin attribute, turns the absent value -1 into 90 dp, and passes the same number as left and right margin of a title view whose width is MATCH_PARENT. Nothing in that calculation looks at how wide the left view or the right button turns out to be. The comment beside it claims that the margin keeps the title clear of its neighbours, which only holds while each neighbour fits inside the margin.

Take a bar 360 px wide on a screen where 1 dp is 1 px, with no margin attribute. The title's area runs from 90 to 270 whatever stands beside it. If the right button takes 135 px including its own margins, its space begins at 225, so the last 45 px of the title's area lie under the button. A long title and a long action label then draw over each other.

The opposite case wastes space. If the left view takes 34 px and the right side 15 px, the title still gets only 180 px, although far more of the bar is empty. Screens also set titles at runtime: BaseCategoryTabActivity passes a title variable to setTitle, so the length is probably not known when the layout is written. A margin chosen by hand in XML is therefore a guess about both the title and its neighbours.

The information I need exists only after the side views have been measured, so measuring is the right moment to act. I override onMeasure, let FrameLayout do its normal pass, and then ask how much width each side occupies. The larger side plus an 8 dp gap becomes the title's margin on both sides. If that differs from the margin already in the title's layout params, I store it and run the superclass measurement once more, so the title is measured with its final width.

With the first example the right side's 135 px wins, the margin becomes 143, and the title's area is 74 px wide, from 143 to 217. It no longer reaches the button at 225. With the second example the left side's 34 px wins, the margin becomes 42, and the title gets 276 px instead of 180. Both come from the same rule, so there is no separate setting for growing and for shrinking.

I considered recalculating the margin inside the setters that change the side texts, drawables or visibility. That would spread one rule over many methods, and a setter runs before the new text has been measured, so the width it could read would be stale. A custom view supplied by the caller can also change its size without going through this class at all. Any such change that asks for a new layout reaches onMeasure, so one place covers them all. A public setter for a new fixed margin would be smaller still, but it leaves every caller to measure the neighbours on its own.

The margin stays equal on both sides. Using each side's own width would give the title more room when only one side is wide, but it would push the text off the middle of the bar, and the title is laid out as a centred element. The price is that one wide side costs the title the same width on the opposite side too. If a side takes about half the bar, the title can shrink to nothing; I accept that in this mode and say so in the setter's comment, because anyone turning it on should know that the side views win.

Visibility needs care. A view that is GONE takes no space, and its last measured width may be out of date, so it counts as zero. An INVISIBLE view still counts. That matches how Android treats such views in layout, and it matters here because PhoneVerifyActivity calls setRightVisibility with View.INVISIBLE. If it turned this mode on, the title would keep its place when the right side is hidden that way, instead of jumping. The right button and the custom container share one edge and may both be visible, so I take the wider of the two and do not add them up.

The mode has to be off by default. A tighter or wider title changes the look of every screen that uses the bar, and some layouts probably carry a margin tuned by eye. With the flag off, onMeasure does exactly one superclass call and the margins remain those set in the constructor. I would have liked an XML attribute as well, but that needs a declaration in the resources outside this class, so a setter is the whole interface for now.

Switching back has to work too, which means the constructor must remember the fixed margin; today it is only a local variable. The setter puts that value back when the mode is turned off and requests a layout from the title view, which carries the request up to the bar. Turning the mode on only sets the flag and requests the layout, since the margin itself is worked out during measuring. Setting the value it already has does nothing.

The second measuring pass is the one cost, and it happens only when the margin changes. The side widths do not depend on the title's margin, so the result is settled after one correction and cannot bounce between two values. Changing the params in place, without setLayoutParams, is deliberate: that call would request another layout in the middle of the current one.

A test should measure a bar at an exact width and pin down a few things. With the mode off, the title's margins equal the fixed value even beside a wide right text. With it on, both margins equal the wider side plus the gap, they follow a longer right text after the next measure, a GONE side counts as zero and an INVISIBLE one does not. After switching off again, the next measure gives the title the same width as before.

@@ -5,6 +5,8 @@
  * them to the left, title or right listener; with no left listener, the left view finishes the
  * host Activity. Setters used after construction change the children's text, drawables, sizes and
  * visibility directly. setRightCustomView swaps the right button for a view the caller supplies.
+ * The title keeps a fixed side margin unless setTitleMarginFitted makes it follow the measured
+ * width of the left and right views.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -42,6 +44,11 @@
     private OnTitleClickListener onTitleClickListener;
     private OnRightClickListener onRightClickListener;
     private OnLeftClickListener onLeftClickListener;
+    // Title margin from the attribute or its fallback, in px; used while the margin is not fitted.
+    private int mFixedTitleMargin;
+    // Space kept between the title and the wider side view when the margin is fitted, in px.
+    private int mTitleSideGap;
+    private boolean mTitleMarginFitted;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -61,10 +68,12 @@
         //初始化中间标题
         int titleMargin = a.getDimensionPixelSize(R.styleable.TitleBar_tb_05_title_margin, -1);
         // -1 marks the attribute as absent; the fallback 90 dp margin on both sides keeps the
-        // title clear of the left and right children.
+        // title clear of left and right children that are no wider than the margin.
         if (titleMargin == -1) {
             titleMargin = DisplayUtils.dp2px(context, 90);
         }
+        mFixedTitleMargin = titleMargin;
+        mTitleSideGap = DisplayUtils.dp2px(context, 8);
         mMiddleTextView = new TextView(context);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         titleParams.setMargins(titleMargin, 0, titleMargin, 0);
@@ -172,6 +181,18 @@
         mMiddleTextView.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         mRightCustomViewParent.setOnClickListener(this);
+    }
+
+    /**
+     * A fitted title margin depends on the measured side views, so the bar is measured once more
+     * when the first pass shows that the margin has to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleMarginFitted && applyTitleMargin(getFittedTitleMargin())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -222,6 +243,41 @@
         return null;
     }
 
+    /**
+     * Returns the margin that clears the wider side. The same value is used on both sides, which
+     * keeps the title centered in the bar.
+     */
+    private int getFittedTitleMargin() {
+        int left = getOccupiedWidth(mLeftTextView);
+        // The button and the custom container share the right edge, so the wider one counts.
+        int right = Math.max(getOccupiedWidth(mRightBtn), getOccupiedWidth(mRightCustomViewParent));
+        return Math.max(left, right) + mTitleSideGap;
+    }
+
+    /**
+     * Measured width of a side view plus its margins; an INVISIBLE view still takes its space.
+     */
+    private int getOccupiedWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        return params.leftMargin + side.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Changes the title's params in place, without requesting a layout, so that it can be called
+     * while measuring. Returns whether the margin changed.
+     */
+    private boolean applyTitleMargin(int margin) {
+        LayoutParams params = (LayoutParams) mMiddleTextView.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return false;
+        }
+        params.setMargins(margin, 0, margin, 0);
+        return true;
+    }
+
     public void setTitle(CharSequence title) {
         mMiddleTextView.setText(title);
     }
@@ -237,6 +293,25 @@
 
     public void setTitle(int stringId) {
         mMiddleTextView.setText(stringId);
+    }
+
+    /**
+     * 标题左右边距是否根据两侧控件的实际宽度自动调整，默认false
+     *
+     * The side views take precedence: a side that fills about half of the bar leaves no room for
+     * the title.
+     *
+     * @param fitted true to fit the margin to the side views, false to use the fixed margin
+     */
+    public void setTitleMarginFitted(boolean fitted) {
+        if (mTitleMarginFitted == fitted) {
+            return;
+        }
+        mTitleMarginFitted = fitted;
+        if (!fitted) {
+            applyTitleMargin(mFixedTitleMargin);
+        }
+        mMiddleTextView.requestLayout();
     }
 
     /**
